The two links in the registration terms sentence take their address when the sentence is built. If the app config has not loaded yet at that moment, the link keeps an empty address for as long as the screen is open, even after the config arrives. Tapping it then sends an empty view request that nothing can handle, which can crash the app. The same crash can happen on a device with no browser. The links should use the current config when they are tapped. A tap with no usable address, or with no app to open it, should be ignored without a crash.

Today `linkTerms` does three things at once. It loads the `AppConfig` through `ConfigApi.loadConfig(getActivity())`, picks the label and the URL from a switch on the bare numbers 0 and 1, and builds a `ClickableSpan` whose `onClick` closes over the final `url` it computed. That URL is fixed when `setupTermsText` runs inside `onCreateView`. If `loadConfig` returns null at that point, `linkUrl` keeps its initial value of the empty string. The span is still attached, tinted with the accent colour, and looks like a working link.

The first weakness is that the address is captured once. A config that becomes available later, for example after the network fetch that probably fills it in, never reaches the link on a screen that is already built. The user sees a link that can never open anything for as long as the terms step is open.

The second weakness is what a tap does with that empty address. `onClick` builds an `ACTION_VIEW` intent with `Uri.parse("")` and calls `startActivity` directly. No activity resolves an empty URI, so this most likely throws `ActivityNotFoundException`. Nothing catches it, so the app goes down on the registration screen, which is about the worst place for it. The same exception comes up with a perfectly valid URL on a device that has no browser or other handler. The code has no guard for either case. A third, smaller problem is a tap arriving after the fragment has been detached. `startActivity` on a fragment that is not added throws `IllegalStateException`.

Here is one example. Say the config is not cached when the fragment is created. The inner `linkTerms(null, t, 0)` gets a null config, so the terms span is built with `url` equal to "". The outer call does the same for the privacy span. A tap on either label calls `startActivity` with an intent whose data is the empty URI, and the exception escapes. With the new lines, building the sentence reads no config at all. The tap calls `openLink(LINK_TERMS)`, which loads the config at that moment. If the config is still null, the tap returns quietly. If the config has since arrived with a non-empty `termsUrl`, the browser opens on it.

The fix I want is to move the lookup of the URL from build time to tap time. The span then carries only which link it is, not the address. I split the work into two small private helpers. `resolveLinkUrl(type)` loads the config and maps the type to `termsUrl` or `policiesUrl`, returning null when there is no config or the type is unknown. `openLink(type)` checks `isAdded()`, resolves the URL, trims it, returns if it is null or empty, and otherwise starts the view intent inside a try that catches `ActivityNotFoundException`. `linkTerms` keeps its signature shape and its job of placing the span, and its switch now only picks the label.

The code itself points at an alternative: keep capturing the URL at build time and rebuild the sentence whenever the config changes. That would need a callback or listener from `ConfigApi` that I have no sign of in this file, and it would rebuild spans for no visible gain. Resolving on tap is simpler. It also means the text is built without touching the config at all, and it costs one config load per actual tap.

Another option is to leave the label as plain text, with no span, when the URL is empty at build time. That fixes the crash but makes the missed-config case permanent, which is the first problem all over again. It also makes the look of the sentence depend on timing. I keep the span always attached and let the tap decide.

For the failure cases I chose to ignore the tap silently rather than show a `MessagePopup`. The popup needs a message, and the only texts this fragment uses are the two labels, the sentence, and the error about accepting the terms. None of them describes an unavailable link, and adding a new string resource goes beyond this class. An ignored tap leaves the user on the terms step with the checkboxes intact, which is safe. The catch block gets a short comment saying so, so it does not read as an accidental swallow.

The bare 0 and 1 become `LINK_TERMS` and `LINK_POLICY`. Now that the type travels from `setupTermsText` through the span into `openLink` and `resolveLinkUrl`, a third place reads it, and named constants keep the switches in step. They are private static final ints, so they remain compile-time constants and are valid as case labels. The `type` parameter of `linkTerms` becomes final because the anonymous span now captures it. The `url` and `linkUrl` locals go away.

Trimming the URL before the emptiness check is deliberate. A config field holding only whitespace would otherwise pass a plain empty check and hit the same unresolvable intent. A null field, for example a config object whose `policiesUrl` was never set, is treated the same way as a missing config.

What stays the same is visible in the surrounding lines. The label search with `indexOf`, the span range, the `updateDrawState` styling with no underline and the accent colour, and the `activity != null` guard around span creation are all untouched. So are the `LinkMovementMethod` and `BufferType.SPANNABLE` in `setupTermsText`. `isAvailable`, `validateTerms`, the public `termsAccepted` and `marketingAccepted` fields, and the call to `LoginActivity.acceptTerms` are not involved. `LoginActivity` still only constructs the fragment and checks its type, and the onboarding test only refers to the class, so nothing outside sees a difference beyond taps that no longer crash.

Two comments become false and need mending. The file header says link URLs come from the config loaded "each time a link is built". It now says the config is loaded when a link is tapped, and that a tap with no URL or no handler is ignored. The comment above `linkTerms` about type 0 and type 1 is rewritten in terms of the new constants and says the URL is looked up at tap time. The comment in `setupTermsText` about the inner and outer calls still holds and stays as it is; only the call below it needs the constant names.

There is one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Intent`. The `AppConfig` and `ConfigApi` imports stay in use through `resolveLinkUrl`.

A test, probably a Robolectric one next to the onboarding test, should pin down a few things. With no config, tapping either span starts no activity and throws nothing. With a config whose `termsUrl` is set, the started intent is `ACTION_VIEW` with that URI, and the privacy span uses `policiesUrl`. A config that arrives after `onCreateView` is picked up by the next tap. A whitespace-only URL is ignored. When no activity can handle the intent, the tap returns normally. A last check should confirm that the spans still cover exactly the label ranges inside the formatted sentence.

@@ -2,13 +2,16 @@
  * Terms step of registration. It shows a sentence with tappable links to the terms and conditions
  * and the privacy policy, plus two checkboxes, and reports both choices to
  * LoginActivity.acceptTerms. Link URLs come from the AppConfig that ConfigApi loads each time a
- * link is built. The register button runs isAvailable, which reads both checkboxes into the public
- * fields and requires only the terms box. The marketing choice is passed along whether it is
+ * link is tapped, so a config that arrives after the text is built is still used. A tap is ignored
+ * when there is no URL yet or no app can open it. The register button runs isAvailable, which
+ * reads both checkboxes into the public fields and requires only the terms box. The marketing
+ * choice is passed along whether it is
  * checked or not.
  */
 package com.solsalor.android.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,34 +38,29 @@
     public boolean termsAccepted = false;
     public boolean marketingAccepted = false;
 
+    // Link types accepted by linkTerms
+    private static final int LINK_TERMS = 0;
+    private static final int LINK_POLICY = 1;
+
     public RegisterTermsFragment() {
     }
 
-    // type 0 links the terms and conditions, type 1 the privacy policy
-    private SpannableStringBuilder linkTerms(SpannableStringBuilder str, final String strTerms, int type) {
+    // LINK_TERMS links the terms and conditions, LINK_POLICY the privacy policy. The URL is looked
+    // up only when the link is tapped, so a config that arrives after the text is built is used.
+    private SpannableStringBuilder linkTerms(SpannableStringBuilder str, final String strTerms, final int type) {
         if (str == null)
             str = new SpannableStringBuilder(strTerms);
 
-        AppConfig config = ConfigApi.loadConfig(getActivity());
-
-        String linkText = null,
-                linkUrl = "";
+        String linkText = null;
         switch (type) {
-            case 0:
+            case LINK_TERMS:
                 linkText = getString(R.string.terms_and_conditions);
-                if (config != null)
-                    linkUrl = config.termsUrl;
-
                 break;
-            case 1:
+            case LINK_POLICY:
                 linkText = getString(R.string.privacy_policy);
-                if (config != null)
-                    linkUrl = config.policiesUrl;
-
                 break;
         }
 
-        final String url = linkUrl;
         final Activity activity = getActivity();
 
         if (linkText != null && activity != null) {
@@ -74,9 +72,7 @@
             ClickableSpan linkSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openLink(type);
                 }
 
                 @Override
@@ -93,6 +89,45 @@
         return str;
     }
 
+    // Returns the URL for the given link type from the current config, or null when there is none.
+    private String resolveLinkUrl(int type) {
+        AppConfig config = ConfigApi.loadConfig(getActivity());
+        if (config == null)
+            return null;
+
+        switch (type) {
+            case LINK_TERMS:
+                return config.termsUrl;
+            case LINK_POLICY:
+                return config.policiesUrl;
+        }
+
+        return null;
+    }
+
+    // Opens the link in whatever app handles it. A tap is ignored when the fragment is no longer
+    // attached, when the config has no URL for the link yet, or when no app can open it.
+    private void openLink(int type) {
+        if (!isAdded())
+            return;
+
+        String url = resolveLinkUrl(type);
+        if (url == null)
+            return;
+
+        url = url.trim();
+        if (url.isEmpty())
+            return;
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is installed; stay on the terms step.
+        }
+    }
+
     private void setupTermsText() {
         String t = String.format(
                 getString(R.string.in_order_to_start_using_solsalor_first_agree_to_our_x_and_y),
@@ -106,7 +141,7 @@
         // The inner call builds a new builder with the terms link, and the outer call adds the
         // policy link to that same builder. BufferType.SPANNABLE keeps the spans, and the
         // LinkMovementMethod set above lets them receive taps.
-        termsView.setText(linkTerms(linkTerms(null, t, 0), t, 1), TextView.BufferType.SPANNABLE);
+        termsView.setText(linkTerms(linkTerms(null, t, LINK_TERMS), t, LINK_POLICY), TextView.BufferType.SPANNABLE);
     }
 
     @Override
